The topic picker can show a wrong list when pull-to-refresh and load-more overlap. Every response decides whether to replace or append by reading the single shared page counter, so a load-more answer that lands after a refresh is treated as a first page. It can wipe the fresh list, or show the failure view over a working list. The reverse also happens: a load-more that fires during a refresh turns the refresh answer into an appended page. A pull-to-refresh should always win. Only answers to the latest refresh and its load-mores should reach the list and the spinner.

Today `getCategoryList` takes no arguments. It sends `currentPage` to the server, and both result callbacks read `currentPage` again when the answer arrives. `onRefresh` sets the field to `PAGE_START` and `onLoadMoreRequested` increments it. Nothing ties a response to the page it asked for. Whatever the field holds when the response lands is what the callback believes it requested. The comment at the top of the file describes this sharing openly.

As long as requests never overlap, this works. Nothing in the file stops them from overlapping. The swipe view stays enabled while a load-more is pending, and the adapter's load-more stays enabled while a refresh is pending.

The first bad ordering goes like this. The list shows two pages and a load-more for `PAGE_START + 2` is in flight. The user pulls down, and `currentPage` becomes `PAGE_START`. The refresh response comes back first and calls `setNewData` with the fresh first page. Then the old load-more response arrives with ten rows. The callback sees `currentPage == PAGE_START`, so it calls `loadComple` and `setNewData` with the third-page rows. That replaces the first page the user just refreshed to. The next load-more asks for `PAGE_START + 1` and appends page two under page three. If that old load-more had failed instead, the callback would call `loadFila` and cover a good list with the failure view. It would also raise a toast.

The second bad ordering goes the other way. A refresh is in flight and the list still holds old rows. The user reaches the bottom and load-more fires, so `currentPage` becomes `PAGE_START + 1` before the refresh answers. The refresh response then reads as a later page, and `addData` appends the new first page under the old rows. The `onFinish` spinner code has the same kind of problem. Any request's `onFinish` stops the spinner, so a stale load-more can stop it while the newer refresh is still loading.

The fix is that each request carries its own facts. `getCategoryList` should take the page it asks for and use that `page` in every branch instead of re-reading the field. The field stays as the cursor for the next load-more. It keeps its name, because it is package-visible and a test may read it.

On failure of a later page, the field is now set to `page - 1` rather than decremented. Only one load-more can be outstanding per generation, so the two match in the normal case. Setting it this way simply says what is meant.

Carrying the page fixes the second ordering but not the first. The old load-more response really did ask for `PAGE_START + 2`, and appending it to the fresh first page would still be wrong. So requests also carry a refresh generation. `onRefresh` increments a private `refreshGeneration` counter and passes the new value along, and a load-more passes the current value. The callbacks compare their captured value with the field through a small `isStale` helper. If a newer refresh has started since the request was sent, the response is dropped. That means no list change, no empty or failure view, no toast, and no spinner change.

I considered a different guard: blocking pull-to-refresh while a load-more runs, or just ignoring the refresh. That would make the user wait for a page they may no longer want. The task says the refresh should win, and discarding by generation gives exactly that.

I also considered cancelling the old HTTP call. That would depend on what `HttpManager` exposes, which probably is not a per-request handle, so I leave the network layer alone.

For the second ordering, dropping stale answers is not enough. The load-more fired during the refresh belongs to the same new generation, so it would not count as stale. It would still move `currentPage` and fetch a page that runs ahead of the first page. So `onRefresh` also calls `categoryListAdapter.setEnableLoadMore(false)`. That method belongs to the adapter library this file already uses.

The refresh's own `onFinish` turns load-more back on with `setEnableLoadMore(true)` once the first-page response has been handled, whether it succeeded, came back empty, or failed. The comment in `onFinish` already says it runs after success and error alike, so that is the single place to restore the state.

Re-enabling there probably also clears an earlier `loadMoreEnd` or `loadMoreFail` state, which a refresh should reset anyway. After an empty or failed first page the adapter has no rows, so it probably shows no load-more footer, as today.

In `onFinish`, the stale check comes first. Only the current generation may stop the spinner. Here is why that is safe. While a refresh is pending, load-more is switched off. So a current-generation request that reaches `onFinish` is either that refresh itself, or a load-more made when no refresh was spinning. Stopping the spinner in either case is the same behaviour as now.

The initial load goes through `initData`, which calls `showLoding` and then `onRefresh`. So the first fetch is generation one. If the user pulls before it answers, generation one is dropped. Generation two then calls `loadComple`, `loadEmpty` or `loadFila`, so the loading view still gets resolved. `onLoadingRetryClick` calls `onRefresh` too, so a retry also starts a new generation.

Everything in the single-request case stays as it is. An unoverlapped first page of ten rows still calls `loadComple` and `setNewData`. A later page still calls `loadMoreComplete` and `addData`. An empty later page still calls `loadMoreEnd`. Errors still toast. Picking a row and the cancel icon still return `RESULT_ADDCATEGORY_CODE` with the same extra keys, so the screen that opens this one through `jump` with `REQUEST_ADDCATEGORY_CODE` sees no difference. The page size stays 10. The request itself only changes in where its page number comes from, so the server sees the same parameters.

The header comment and the Javadoc on `currentPage` both say the callbacks read the field. That will no longer be true, so both need rewriting to describe the carried page and the generation. The example comment in `getCategoryList` says scrolling "sets currentPage", which should become "asks for". The new fields get Javadoc in the same style.

A test should pin down three cases. First: refresh, let the refresh answer, then deliver an older load-more answer. The list must still hold exactly the first-page rows, and no failure view may appear. Second: deliver a failing older load-more after a refresh. There must be no toast and no `loadFila`, and `currentPage` must stay at `PAGE_START`. Third: check that load-more is disabled between `onRefresh` and the refresh's `onFinish`, and enabled again afterwards, including when the first page comes back empty or with an error.

@@ -2,9 +2,11 @@
  * Shows a paged list of categories fetched from the server and returns the one the user picks to
  * the calling screen as an activity result. bindViews builds the list and its adapter.
  * initListener wires the refresh, load-more, item-child click, title bar and retry callbacks.
- * initData shows the loading view and requests the first page. Every fetch shares currentPage:
- * refresh resets it, load-more advances it, and the response callbacks read it to choose between
- * replacing and appending the list, moving it back when a later page fails.
+ * initData shows the loading view and requests the first page. Refresh resets currentPage and
+ * load-more advances it, but each request carries its own page number, and the response callbacks
+ * read that to choose between replacing and appending the list, moving currentPage back when a
+ * later page fails. A refresh also starts a new generation and turns load-more off until it is
+ * answered, so responses to earlier requests are dropped instead of mixing into the new list.
  */
 package com.lorrerex.smartmattress.issue.category;
 
@@ -32,10 +34,17 @@
     private RecyclerView mRcv_category_list;
     private CategoryListAdapter categoryListAdapter;
     /**
-     * Page number of the request in flight. It equals PAGE_START only for the first page, and that
-     * is how the callbacks tell a refresh from a load-more.
+     * Page number of the last page requested. A refresh sets it to PAGE_START and a load-more
+     * advances it. The callbacks do not read it to judge a response; they use the page their own
+     * request asked for.
      */
     int currentPage;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped, so a late page can never land on top of
+     * the list that the newer refresh is building.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -78,8 +87,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: it starts a new generation, which makes any response still on
+        // its way from an earlier refresh or load-more stale. Load-more stays off until the first
+        // page has been answered, because the next page depends on it.
+        refreshGeneration++;
+        categoryListAdapter.setEnableLoadMore(false);
         currentPage = PAGE_START;
-        getCategoryList();
+        getCategoryList(currentPage, refreshGeneration);
     }
 
     @Override
@@ -87,42 +101,56 @@
         // The page is advanced before the request, so getCategoryList asks for the next one.
         // Failure paths move it back so that a retry asks for the same page again.
         currentPage++;
-        getCategoryList();
-    }
-
-    private void getCategoryList() {
+        getCategoryList(currentPage, refreshGeneration);
+    }
+
+    private void getCategoryList(final int page, final int generation) {
         // Pages hold 10 items. For example, the first page of 10 replaces the list. Scrolling down
-        // sets currentPage to PAGE_START + 1 and appends the next batch, and an empty batch ends
-        // load-more.
-        HttpManager.getCategoryList(currentPage, 10
+        // asks for PAGE_START + 1 and appends the next batch, and an empty batch ends load-more.
+        HttpManager.getCategoryList(page, 10
                 , new JsonCallBack<CategoryListBean>(CategoryListBean.class) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A response from before the latest refresh leaves the spinner and the
+                        // load-more state to the request that replaced it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Runs after success and after error alike, so the pull-to-refresh spinner
                         // stops either way.
                         if (getRefrshView().isRefreshing()) {
                             getRefrshView().setRefreshing(false);
                         }
+                        // The refresh has been answered, so scrolling to the end may ask for the
+                        // next page again.
+                        if (page == PAGE_START) {
+                            categoryListAdapter.setEnableLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onCallBackSuccess(CategoryListBean categoryListBean) {
+                        // Rows from before the latest refresh would replace or extend the wrong
+                        // list, so they are dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null body counts as a failure. On the first page it shows the failure
                         // view; on a later page the page number is moved back and the adapter
                         // shows its load-more retry.
                         if (categoryListBean == null) {
-                            if (currentPage == PAGE_START)
+                            if (page == PAGE_START)
                                 loadFila();
                             else {
-                                currentPage--;
+                                currentPage = page - 1;
                                 categoryListAdapter.loadMoreFail();
                             }
                         } else {
                             // A missing or empty data list shows the empty view on the first page.
                             // On a later page it tells the adapter that no more pages exist.
                             if (categoryListBean.getData() == null || categoryListBean.getData().size() == 0) {
-                                if (currentPage == PAGE_START)
+                                if (page == PAGE_START)
                                     loadEmpty();
                                 else {
                                     categoryListAdapter.loadMoreEnd();
@@ -130,7 +158,7 @@
                             } else {
                                 // The first page replaces any earlier rows, which is what lets a
                                 // refresh start the list over.
-                                if (currentPage == PAGE_START) {
+                                if (page == PAGE_START) {
                                     loadComple();
                                     categoryListAdapter.setNewData(categoryListBean.getData());
                                 } else {
@@ -143,19 +171,31 @@
 
                     @Override
                     public void onCallBackError(String msg) {
+                        // An error for a request the latest refresh has replaced says nothing
+                        // about the list on screen, so it is dropped without a toast.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         // Errors show a toast and then follow the same first-page and later-page
                         // split as a null body.
-                        if (currentPage == PAGE_START)
+                        if (page == PAGE_START)
                             loadFila();
                         else {
-                            currentPage--;
+                            currentPage = page - 1;
                             categoryListAdapter.loadMoreFail();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Whether a request started under the given generation has been overtaken by a newer refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 
     @Override
     public void onLoadingRetryClick() {
